When a category screen comes up empty, incomplete or as an error item, nothing records why. A response without a body, data or widgets silently produces no categories, a null widget entry produces a blank one, and a failed call keeps only the throwable's message. We want each of these cases to leave a useful warning in the log, while the returned lists stay exactly as they are.

The success path walks `response.body()?.data?.widgets?.map`, so a null at any of the three levels skips the loop and nothing is added to `list`. The caller then gets the same result for an HTTP 500 with no body as for a valid screen that has no widgets. A null widget entry is also quiet, because it still yields an item, only with every widget-derived field null. The failure path copies `t.message` and drops the rest of the throwable, so its class, cause and stack trace are lost, and the message itself may be null.

The home repository posts the failure list straight to its `categories`, and a Java helper iterates over the success list directly. Turning a missing body into an error item would therefore change what these callers receive, so I only add diagnostics. This class is the right place for them, because it is where the response and the throwable are reduced to categories. I use `java.util.logging` rather than `android.util.Log`, since local JVM tests already call this class and the stubbed Android logger can throw there. On Android, `java.util.logging` output normally reaches logcat anyway.

Take a response with status 500, for which Retrofit's `body()` is null. Today the loop is skipped and nothing is recorded. With the change the loop is still skipped, but the log says "No categories created, response body is null: HTTP 500, responseCode=null". If three widgets arrive with HTTP 200 and one of them is null, three items are still created, and the warning starts with "1 of 3 widgets are null". For a `RuntimeException` without a message, the error item still has `status` false and a null `message`, but the log now carries the exception with its stack trace.

An empty but non-null widget list is a legitimate answer, so it logs nothing. Null widgets are counted once per response, so a bad response gives one line rather than one per entry. I leave the error body unread, because reading it consumes the stream and a caller might still want it. The status and `responseCode` are enough to start an investigation. A cancelled call also arrives as a throwable and will be logged as a warning. I accept that, because this method already treats it as a failure like any other.

Tests should attach a handler to the logger and check that a null body, null data and null widgets each name the right part and still return an empty list. They should also check that an empty widget list stays silent, that a null entry is counted without changing the number of items, and that the failure record carries the same throwable that was passed in.

@@ -13,10 +13,17 @@
 import me.cyledex.baseClient.BaseConfiguration
 import me.cyledex.baseClient.BaseGateway
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ModelGenerator {
 
     companion object {
+        /**
+         * java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+         */
+        private val logger = Logger.getLogger(ModelGenerator::class.java.name)
+
         /**
          * Shared instance that setGateWay hands back.
          */
@@ -40,6 +47,30 @@
     fun createModel(response: Response<RalrirexCategory>): List<BaseCategory> {
 
         val list = ArrayList<BaseCategory>()
+
+        // Callers cannot tell a broken response from an empty screen, so the log names the part
+        // that is missing. An empty widget list is a valid answer and is not logged.
+        val body = response.body()
+        val widgets = body?.data?.widgets
+        if (widgets == null) {
+            val missing = when {
+                body == null -> "body"
+                body.data == null -> "data"
+                else -> "widgets"
+            }
+            logger.warning(
+                "No categories created, response $missing is null: " +
+                    "HTTP ${response.code()}, responseCode=${body?.responseCode}"
+            )
+        } else {
+            val nullWidgets = widgets.count { it == null }
+            if (nullWidgets > 0) {
+                logger.warning(
+                    "$nullWidgets of ${widgets.size} widgets are null and give blank categories: " +
+                        "HTTP ${response.code()}, responseCode=${body?.responseCode}"
+                )
+            }
+        }
 
         // Each widget adds its own BaseCategory to list inside the lambda. A null widget entry
         // still yields an item, but with every widget-derived field null.
@@ -161,6 +192,8 @@
         val list = ArrayList<BaseCategory>()
         category.status = false
         category.message = t.message
+        // The item keeps only the message, so the type, cause and stack trace go to the log.
+        logger.log(Level.WARNING, "Category call failed, returning one error item", t)
         list.add(category)
         return list
     }
